When a template category comes back empty, the page shows its mask and gets stuck there. Pull-to-refresh is deliberately ignored while the mask is visible, so the only way to try again is to leave the screen and come back. A category that was empty because of a slow or failed request stays empty for the whole visit.

Tapping the mask should load the category again and show the refresh spinner while the load runs. Repeated taps must not start a pile of parallel loads. A load whose result never arrives must not block the page for good.

Today the fragment starts one load in onCreateView through initData. That records mLoadTime and calls model.loadData. handleData receives the list. A non-empty list is added to the adapter and hides the mask. An empty list makes the mask visible. In both cases the listener is told and the spinner is stopped. The pull-to-refresh handler returns early when less than LOAD_TIME has passed since mLoadTime, or when the mask is visible. The comment there says an empty page is therefore not reloaded by pulling. The mask itself has no click handler. Once the mask is up, nothing in the fragment can start a new load.

The cause is the mask check in the refresh listener. It is probably there for a reason: the mask covers the list, and pulling on an empty overlay is an odd gesture. I do not want to drop that check. Doing so would change how the throttled pull behaves for pages that already have content. It would also mix two different situations, refreshing a filled page and retrying an empty one. The mask is the one thing the user sees on an empty page, so making it respond to a tap is the natural retry. This keeps the existing pull rule exactly as it is.

For the retry I need to know whether a load is still running. mLoadTime alone only says when the last load began, not whether its result has arrived. So I add a boolean mLoading. initData sets it right before model.loadData, and handleData clears it at the top on every result, empty or not. A tap is ignored when mLoading is true and the time since mLoadTime is below LOAD_TIME. Once LOAD_TIME has passed, a tap is accepted even if mLoading is still true. If the view model never posts a result for a failed request (I still have to check whether it posts an empty list in that case), the page is not left stuck behind the mask forever.

The alternative the code suggests is to reuse the pull rule exactly and allow a retry only 5000 ms after the last start. That is unpleasant for an empty result that arrives quickly. The user would tap a few hundred milliseconds later and nothing would happen. With the mLoading flag, a finished empty load can be retried immediately. Only overlapping loads are throttled.

initData currently returns nothing. When the context or mISortApi is missing it shows the mask and returns without loading. For the retry I need to know whether a load actually started. Otherwise I would turn the spinner on and nobody would ever turn it off. So initData returns true when it called loadData and false in the early-return case. Its comment moves to a method comment that also states the return value. The existing callers in onCreateView and in the refresh listener ignore the value, so their behaviour does not change.

The spinner has an ordering problem. If loadData ever delivers its value synchronously, handleData runs before initData returns. It would stop the spinner, and a setRefreshing(true) placed after the call would restart it and leave it spinning. So the retry method turns the spinner on first, calls initData, and turns it off again only if initData reports that nothing was started. handleData already stops it on every result.

The click listener is set in initView, after mRefreshLayout is assigned, because the retry uses it. The existing comment in onCreateView, that initView must run before initData, stays true. A recreated view runs initView again and gets a fresh listener. initData on that path sets mLoading again, so a flag left over from the old view does no harm.

Some edge cases. The mask is GONE whenever a non-empty result is on screen, so it takes no taps then. If context or category is missing, a tap calls initData. initData shows the mask again and returns false, the spinner is switched straight back off, and mLoadTime keeps its old value as before. The mask will now consume taps. The handleData comment says an empty result leaves earlier items under the mask. If the mask was not clickable before, taps may have fallen through to those hidden items. That is probably not something anyone relies on, since the mask is there to hide them.

Here is an example with a load started at 10000 ms that comes back empty at 10400 ms. Today a tap at 11000 ms does nothing, and a pull is stopped at once because the mask is visible. With the new lines, mLoading is false at 11000 ms. The spinner starts, mLoadTime becomes 11000, mLoading becomes true and loadData runs.

A second tap at 12000 ms is ignored, because mLoading is true and 12000 minus 11000 is 1000, below 5000. If that result is lost, a tap at 16500 ms gives 5500, which is not below 5000. So a new load starts. If the result had instead arrived as a non-empty list, the mask would be GONE and the adapter filled as it is today.

Besides the new field, the retry method, the click listener and the initData return value, I touch three comments. The refresh listener comment now says an empty page is reloaded by tapping the mask instead of pulling. The class header mentions the tap retry. The handleData comment gains a note that it also ends the running load. The public surface is unchanged. newInstance, setListener, AEPageListener and onBackPressed stay as they are, so the activity and the home fragment that create this fragment keep compiling and behaving the same.

A test should pin down a few behaviours. After an empty result, a click on the mask calls loadData again with the same SortBean and sets the refresh layout to refreshing. A second click before any result does not call loadData a second time. After a result is delivered, a click calls it again immediately. With no category in the arguments, a click leaves the spinner off and loadData uncalled. An existing test already finds the fragment through its view, so the mask view is reachable for such clicks.

@@ -3,7 +3,7 @@
  * travels in the fragment arguments from newInstance and is read back in onAttach. onCreateView
  * observes the view model, builds the views and starts the first load. Results arrive in
  * handleData, which fills the adapter or shows the mask, tells the page listener and stops the
- * refresh spinner.
+ * refresh spinner. Tapping the mask of an empty page loads the category again.
  */
 package com.lannovo.uisdk.ui.template.fragment;
 
@@ -41,6 +41,11 @@
      */
     private static final long LOAD_TIME = 5 * 1000L;
     private long mLoadTime;
+    /**
+     * True from the start of a load until its result reaches handleData. Together with mLoadTime
+     * it keeps a tap on the mask from starting a second load while one is still running.
+     */
+    private boolean mLoading;
     private AEPageListener mListener;
     private TemplateActivityVM model;
     private SwipeRefreshLayout mRefreshLayout;
@@ -64,9 +69,11 @@
 
     /**
      * An empty result leaves the adapter's earlier items in place and only shows the mask over
-     * them. The spinner is stopped in both cases.
+     * them; tapping the mask then retries. Every result ends the running load, and the spinner
+     * is stopped in both cases.
      */
     private void handleData(List<TemplateShowInfo> data) {
+        mLoading = false;
         if (data.size() > 0) {
             mTemplateAdapter.addStyles(data);
             $(R.id.mask).setVisibility(View.GONE);
@@ -96,15 +103,20 @@
         return mRoot;
     }
 
-    private void initData() {
-        // Without a context or a category nothing is loaded, the mask is shown and mLoadTime keeps
-        // its old value.
+    /**
+     * Starts a load of the category and returns whether one was started. Without a context or a
+     * category nothing is loaded, the mask is shown, mLoadTime keeps its old value and false is
+     * returned.
+     */
+    private boolean initData() {
         if (getContext() == null || mISortApi == null) {
             $(R.id.mask).setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         mLoadTime = System.currentTimeMillis();
+        mLoading = true;
         model.loadData(mISortApi);
+        return true;
     }
 
 
@@ -129,14 +141,33 @@
         mRefreshLayout = $(R.id.swipe_ae);
         mRefreshLayout.setOnRefreshListener(() -> {
             // Example: a load started at 10000 ms and a pull at 13000 ms gives 3000 < 5000, so the
-            // spinner is just stopped. A visible mask also blocks the pull, so an empty page is
-            // not reloaded this way.
+            // spinner is just stopped. A visible mask also blocks the pull; an empty page is
+            // reloaded by tapping the mask instead.
             if (System.currentTimeMillis() - mLoadTime < LOAD_TIME || $(R.id.mask).getVisibility() == View.VISIBLE) {
                 mRefreshLayout.setRefreshing(false);
                 return;
             }
             initData();
         });
+        // The mask only takes taps while it is visible, that is while the page has no result to
+        // show, and a tap loads the category again.
+        $(R.id.mask).setOnClickListener(v -> retryFromMask());
+    }
+
+    /**
+     * Reloads an empty page when its mask is tapped. A tap while a load is still running is
+     * ignored, unless that load started LOAD_TIME or more ago and its result has not arrived, so
+     * a lost result does not leave the page stuck behind the mask.
+     */
+    private void retryFromMask() {
+        if (mLoading && System.currentTimeMillis() - mLoadTime < LOAD_TIME) {
+            return;
+        }
+        // The spinner goes on before the load so that a result delivered at once can stop it.
+        mRefreshLayout.setRefreshing(true);
+        if (!initData()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setListener(AEPageListener listener) {
